A gift from the backpack is marked only by the bare number 2 in its source field, so every place that asks about it must know and repeat that number. Let a gift say itself whether it came from the backpack, and give the value a name.

The gift keeps its origin in giftSource, a plain int, and the only explanation of it is the comment "2 from the backpack". Code that needs to know whether knapsackId means anything has to compare the source with a literal 2, and code that marks a gift as a backpack one has to pass the same literal to setGiftSource. Nothing ties those places together, and a wrong digit would compile without complaint.

I put the number into a public constant beside the field and add one question on the model, fromKnapsack(), that compares giftSource with it. Deciding by knapsackId instead is tempting but weaker: it is an int, so a gift on which nobody set it holds 0, and 0 alone does not say whether the gift is an ordinary one or a backpack one with its item missing. An enum for the source would read well, but it would change the type of the field and of its setter, and the comment explains only the value 2, so I would have to invent names for the others.

With giftSource 2 and knapsackId 15, a caller today holds two numbers and has to interpret the first; afterwards fromKnapsack() gives true and 15 is the item to use. With giftSource 2 and knapsackId 0 it is still true, because only the source counts. A fresh gift has giftSource 0 and gives false, as does any other value. A test should pin down these cases, plus the constant being 2, since messages probably carry that number.

The method has no get or is prefix on purpose: if a JSON writer works from bean getters, such a prefix would put an extra key into the message. The class is also Serializable, and a new public method changes the default version computed for it when none is declared. That matters only if gifts are stored in that form across app updates, which is unlikely but still has to be checked. The header says the class has no logic of its own, which stops being true, so I correct that sentence too.

@@ -1,5 +1,6 @@
 /*
- * Holds one gift's data as plain fields with getters and setters and no logic of its own.
+ * Holds one gift's data as plain fields with getters and setters. Its only logic is fromKnapsack,
+ * which reads the gift's source.
  * FamilyGiftPlayView reads it in two ways: the sender's userId in extInfo, checked against the
  * logged-in user, picks the bullet row, and animationUrl together with md5Key decides whether and
  * how the effect plays. The class implements Serializable, so every field type, the nested
@@ -39,7 +40,9 @@
     private Boolean interactReply;
     /** The gift that answers this one. */
     private String interactGiftId;
-    /** 2 from the backpack. */
+    /** The giftSource of a gift from the backpack. */
+    public static final int GIFT_SOURCE_KNAPSACK = 2;
+    /** Where the gift comes from: GIFT_SOURCE_KNAPSACK for the backpack. */
     private int giftSource;
     /** The backpack item, for a gift from the backpack. */
     private int knapsackId;
@@ -166,6 +169,16 @@
 
     public void setGiftSource(int giftSource) {
         this.giftSource = giftSource;
+    }
+
+    /**
+     * Tells whether the gift comes from the backpack, in which case knapsackId names the item.
+     * Only giftSource decides; a knapsackId that was never set does not change the answer. The name
+     * has no get or is prefix, so that a JSON writer that goes by getters does not take it for a
+     * field of the message.
+     */
+    public boolean fromKnapsack() {
+        return giftSource == GIFT_SOURCE_KNAPSACK;
     }
 
     public int getKnapsackId() {
